The evaluation of a localized name, description or help text is hard to follow. One method resolves its inputs, looks up the right localization and picks the requested text, using nested conditions up to three levels deep, an else branch far from its condition, and a trivial helper that only casts. The lookup and the selection should each be readable on their own, and the main method should read as a short sequence of steps. Nothing may change for callers: the same texts, the empty string when no localization exists, null for an unknown selector, and the same wrapped exceptions.

The body of the try block does three jobs in one run. It prepares the inputs, it finds a localization for the business object, and it turns the field selector into one of three texts. Each job is small, but they are woven together through a mutable local, `localization`, which starts as null and may be assigned in one of two nested branches before it is tested. To know what the method returns I have to carry the state of that variable through all of it.

The nesting makes this worse. The lookup has a test on `ts` inside a test on `bo`, and the selection has a chain of `equals` calls inside a test on `localization`. The case for a missing localization only comes after the whole selector chain, as an `else` attached to a condition many lines higher. The two ways of giving no text, null for an unknown selector and an empty string for a missing localization, are easy to mix up when they sit at different depths in the same block.

There is also a helper that does not earn its place. `getBusinessObject` takes a `BusinessObject` and returns the same reference cast to `LocalizableBusinessObject`. It shares its name with the `MonitorUIContextUtil` method whose result it receives, so the call reads as one `getBusinessObject` wrapped in another. The comment above that call already talks about "the cast", yet the cast itself stands in another method. Writing it in place makes the comment describe the line directly beneath it.

My plan is to give the lookup and the selection a private method each and let `evaluate` keep the sequence. `findLocalization` answers which localization applies, with early returns: null for a null object, the current localization when there is no timestamp, and the one valid at that time otherwise. `getLocalizedText` answers which text the selector names. In `evaluate` the missing localization becomes a guard that logs and leaves, and the last statement of the try block returns the selected text.

I considered turning the selector into an enum or a map from name to getter. With three fixed texts that would be more machinery than the chain it replaces, and it would raise a fresh question about how unknown selectors are represented. A switch on the string would be compact too, but it depends on the language level of the build, which I would have to check first. Plain `equals` tests with early returns match the way the code is written today and need nothing new.

The order of work inside the try block has to stay as it is. The selector is lowercased first, then the object is resolved and cast, then the timestamp is converted, then the supported locale is determined. If two arguments are bad at once, this order decides which exception is wrapped. So I leave those steps in `evaluate` and pass their results to the new methods, rather than letting `findLocalization` convert the timestamp itself. Otherwise a null object would skip the conversion and a bad timestamp could go unnoticed in that case.

Exceptions need some care. Today the calls to `getLocalizationObject` and the three getters run directly under `catch (Exception e)`, so any checked exception they might declare is covered there. Once they move into methods of their own, those methods need a suitable throws clause. I declare `throws Exception` on both. It is broad, but the methods are private, their only caller sits inside that same catch, and the clause is legal whether or not the framework calls declare anything. The failure is still logged and wrapped in an `EvaluationException`.

For the result of `getLocalizedText` I use `Object`. All three texts are probably strings, but `evaluate` already hands them back without relying on that, and promising more than the present code does would gain nothing here. The null for an unknown selector becomes the final return of the method, and the comment that explains why it is null and not an empty string moves with it, since that distinction is something a caller can observe.

As a first example, take the selector "Description", no point in time, and an object whose current localization has the description "Loss event". Under the present code `getFieldName` gives "description", `ts` is null, the two-argument lookup fills `localization`, and the second comparison returns "Loss event". Under the new code the same selector and the same null `ts` reach `findLocalization`, which returns that localization from its second test. The guard is passed, and `getLocalizedText` returns "Loss event" from its second comparison.

As a second example, take the selector "title", which names none of the texts. With a localization present, the chain falls through to null today, and in the new code it falls through to the final return, also null. With a null business object, the present code leaves `localization` null and ends in the branch that logs and gives an empty string, without looking at the selector. In the new code `findLocalization` returns null at once and the guard takes that same path, so an unknown selector on a missing object still gives the empty string.

A null selector still fails in `getFieldName`. Calling `toLowerCase` on the cast argument directly, without the intermediate local, throws the same `NullPointerException` at the same point, and a selector that is not a string still fails on the cast. The object cast behaves the same way too: a null passes through it, and an object that is not localizable raises `ClassCastException` inside the try block, as the comment there says.

Little else has to follow. With the casting helper gone, nothing here refers to `BusinessObject` by name any more, so its import goes as well. The comment about the current localization and the one valid at a given time belongs next to the lookup, so it moves there with its wording unchanged. The comment on the empty string already stands beside the debug call and remains correct under the inverted condition, so I leave it alone.

A test should pin the outcomes rather than the private structure. Useful cases are each of the three selectors in mixed case, an unknown selector with and without a localization, and a null business object. Two more should check that a null timestamp leads to the two-argument `getLocalizationObject` and a real one to the three-argument form. A last one should confirm that a failing lookup surfaces as an `EvaluationException`, since that path now crosses a method boundary. All of these should hold equally before and after the restructuring.

@@ -10,7 +10,6 @@
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
 import com.ralnoro.oprisk.framework.server.objects.AbstractBusinessObjectLocalization;
-import com.ralnoro.oprisk.framework.server.objects.BusinessObject;
 import com.ralnoro.oprisk.framework.server.objects.LocalizableBusinessObject;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.framework.server.persistence.ThreadLocalPersistenceSession;
@@ -66,37 +65,14 @@
             String fieldName = getFieldName(args);
             // The cast throws ClassCastException for an object that is not localizable. That
             // exception is caught below and wrapped.
-            LocalizableBusinessObject bo = getBusinessObject(MonitorUIContextUtil.getBusinessObject(jsonObj));
+            LocalizableBusinessObject bo =
+                    (LocalizableBusinessObject) MonitorUIContextUtil.getBusinessObject(jsonObj);
             Timestamp ts = getPointInTime(args);
             Locale supportedLocale = SupportedLocale.object.closestSupportedLocale(locale,psession);
             
-            AbstractBusinessObjectLocalization localization = null;
-            if (bo != null) {
-                // Without a timestamp the current localization is used. Otherwise the localization
-                // valid at that time is used.
-                if (ts == null) {
-                    localization = bo.getLocalizationObject(supportedLocale, psession);
-                } else {
-                    localization = bo.getLocalizationObject(supportedLocale, ts, psession);
-                }
-            }
-            if (localization != null) {
-                if ("name".equals(fieldName)) {
-                    return localization.getName();
-                } else if ("description".equals(fieldName)) {
-                    return localization.getDescription();
-                } else if ("help".equals(fieldName)) {
-                    return localization.getHelp();
-                }
-                 else
-                {
-                    // A localization exists but the selector matches none of the three texts, so
-                    // null is returned rather than the empty string.
-                    return null;
-                }
-            }
-            else
-            {
+            AbstractBusinessObjectLocalization localization =
+                    findLocalization(bo, supportedLocale, ts, psession);
+            if (localization == null) {
                 logfile.debug("Value cannot be fetched for field name --> "+fieldName);
                 // A missing object or missing localization gives an empty string. The empty string
                 // lets callers tell this case apart from an unknown selector, which returns null.
@@ -104,6 +80,7 @@
             }
             
 
+            return getLocalizedText(localization, fieldName);
         } catch (Exception e) {
                 logfile.error(e);
             throw new EvaluationException(e);
@@ -111,13 +88,23 @@
     }
 
     private String getFieldName(final Object[] args) {
-        String nameEntered = (String) args[0];
-        return nameEntered.toLowerCase();
+        return ((String) args[0]).toLowerCase();
 
     }
 
-    private LocalizableBusinessObject getBusinessObject(final BusinessObject bo) {
-        return (LocalizableBusinessObject) bo;
+    private AbstractBusinessObjectLocalization findLocalization(final LocalizableBusinessObject bo,
+            final Locale supportedLocale, final Timestamp ts, final PersistenceSession psession)
+            throws Exception {
+        // A missing object has no localization.
+        if (bo == null) {
+            return null;
+        }
+        // Without a timestamp the current localization is used. Otherwise the localization valid
+        // at that time is used.
+        if (ts == null) {
+            return bo.getLocalizationObject(supportedLocale, psession);
+        }
+        return bo.getLocalizationObject(supportedLocale, ts, psession);
     }
 
     
@@ -127,6 +114,23 @@
         return MonitorUIContextUtil.convertToTimestamp((String) args[2]);
     }
 
+    private Object getLocalizedText(final AbstractBusinessObjectLocalization localization,
+            final String fieldName) throws Exception {
+        // The selector has already been lowercased, so exact comparisons are enough.
+        if ("name".equals(fieldName)) {
+            return localization.getName();
+        }
+        if ("description".equals(fieldName)) {
+            return localization.getDescription();
+        }
+        if ("help".equals(fieldName)) {
+            return localization.getHelp();
+        }
+        // A localization exists but the selector matches none of the three texts, so null is
+        // returned rather than the empty string.
+        return null;
+    }
+
     public int getArgumentCount() {
         return 3;
     }
